The seven daily policy keys are spelled out twice: once in the list that decides which daily tasks exist, and again where each key is matched to its request. If the two spellings drift apart, the task gets no request and its run is reported as a success, so nobody notices that the refresh never happens. Each key should be written in one place only, and a policy that is set up without a request should give a failing run instead of an empty one. Key strings, task order and results for existing, unknown and null keys must stay the same.

The creator answers two questions about the daily policies: which ones exist, and what each one runs. The first answer is the string array in genDailyTaskKeys, which createDailyTaskList walks to build one DailyTask per key. The second is the string switch in createDailyTaskMethod. Nothing but a comment connects them: it says each key must equal a case label, spelling included. The compiler cannot enforce that, because both sides are plain string literals.

What makes this worth fixing is how a mismatch ends. In createDailyTaskMethod the local observable starts as null, and the switch has no default, so a key without a case falls through and null is returned. The comment there says IntervalTask.execute treats null as an empty run and reports success. A drifted key therefore looks exactly like a healthy one, and the data behind it simply goes stale.

The spellings invite this kind of slip. Take "policy_memeber_type_". Today it is in the array and in a case label, so it yields SnsApi.updateMemberTypeAsync(). Suppose someone tidies the array entry to "policy_member_type_" and overlooks the label. The list still holds a DailyTask for it, the switch matches nothing, the method returns null, and the member type refresh silently stops. "policy_recommand_room_" tempts in the same way.

I want each string written once, with everything else referring to it by a name the compiler checks. A private nested enum, DailyPolicy, does that: every constant carries its key, the list is built from values(), and the switch uses constants as labels. With that in place, "policy_memeber_type_" resolves to MEMBER_TYPE and then to the same updateMemberTypeAsync() call. A mistyped label no longer compiles, and a changed key changes for the list and the lookup together.

The strings themselves have to stay as they are, odd spellings included. The comment beside the array says each key is also the prefix of DailyTask's cache key, so correcting one would probably orphan the stored record of its last run and trigger an extra refresh. The constant names can be spelled properly, since they are never stored. I put a remark on the enum saying the keys must not be corrected, because that is the first thing a reader will want to do.

I considered giving each constant its own method that returns the request, which would put the key and the call side by side. It needs a class body for all seven constants and moves every API call out of a method that reads well as it stands. Sharing string constants between the array and the switch would be smaller, but a constant could then be added to one side and forgotten on the other, with the same silent null. The enum with a switch keeps the request mapping where it is and still removes the double spelling.

One gap is left with that choice: a constant can be declared without a case. I close it with a default branch that assigns Observable.error holding an IllegalStateException that names the policy. I prefer that to throwing straight out of createDailyTaskMethod, because an error delivered through the Observable goes to whoever subscribes and should not take down the code that is merely creating the task. How IntervalTask handles an error signal still has to be checked, but it should probably count as a failed run. All seven present policies have a case, so nothing reaches this branch today.

Keys from outside the table need care, since createDailyTaskMethod is public and takes a String. DailyTask calls it with its own mKeyPre, so the signature stays. An unknown key such as "policy_other_" returns null under the present switch, and it still does, through an explicit return when the lookup finds nothing. That return is needed anyway, because a switch on a null enum value would throw. A null key throws NullPointerException today from the string switch. The lookup calls equals on the argument itself, so null still throws there, and I say so in the comment so that nobody swaps the operands without thinking.

Order matters for the list. The array runs from user setting through group permission, group type, member type, func control and recommended rooms to value list, which differs from the order of the case labels. I declare the constants in the array's order, because values() returns declaration order and the list is what exposes it. DailyService therefore gets the same seven DailyTask entries in the same sequence, followed by the entry that combineIntervalTask appends.

createDailyTaskList also becomes simpler. It now starts from a null list and returns null if the key array is null or empty, which never happens with a fixed array of seven. Walking the enum's values removes the need for that branch, so the method always creates a list and hands it to combineIntervalTask exactly once, as it effectively does already. The comment that counts seven keys and eight tasks would go wrong as soon as a policy was added, so I word it without numbers.

A test should pin the contract from the outside. The list should have eight entries, and each of the seven literal key strings should give a non-null Observable, with the literals written out in the test so that a respelled key fails it. An unknown key should give null, and a null key should throw NullPointerException. Building the list also goes through combineIntervalTask, and the request calls reach the API classes, so these tests will probably need those collaborators stubbed.

@@ -1,6 +1,6 @@
 /*
  * Builds the daily task list and maps each policy key to the request it runs. createDailyTaskList
- * makes one DailyTask per key from genDailyTaskKeys, then appends a follow-room refresh task and
+ * makes one DailyTask per DailyPolicy constant, then appends a follow-room refresh task and
  * starts a book upload. Each DailyTask later calls createDailyTaskMethod with its key to get its
  * Observable.
  */
@@ -19,49 +19,79 @@
 
 public class IntervalTaskCreator {
 
+    // The daily policies, in the order their tasks are listed. Each key also serves as the prefix
+    // of DailyTask's cache key, so its spelling must not be corrected.
+    private enum DailyPolicy {
+        USER_SETTING("policy_user_setting_"),
+        GROUP_PERMISSION("policy_group_permission_"),
+        GROUP_TYPE("policy_group_type_"),
+        MEMBER_TYPE("policy_memeber_type_"),
+        FUNC_CONTROL("policy_func_control_"),
+        RECOMMEND_ROOM("policy_recommand_room_"),
+        VALUE_LIST("policy_value_list_");
+
+        final String keyPre;
+
+        DailyPolicy(String keyPre) {
+            this.keyPre = keyPre;
+        }
+
+        static DailyPolicy fromKey(String keyPre) {
+            for (DailyPolicy policy : values()) {
+                if (keyPre.equals(policy.keyPre)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Observable createDailyTaskMethod(String keyPre) {
-        Observable observable = null;
-        // A switch on a null key throws NullPointerException. A key with no case yields null,
+        // A null key throws NullPointerException in fromKey. A key of no policy yields null,
         // which IntervalTask.execute treats as an empty run and reports as success.
-        switch (keyPre) {
-            case "policy_func_control_":
+        DailyPolicy policy = DailyPolicy.fromKey(keyPre);
+        if (policy == null) {
+            return null;
+        }
+        Observable observable;
+        switch (policy) {
+            case FUNC_CONTROL:
                 observable = SnsApi.updateAllFuncControlAsync();
                 break;
-            case "policy_group_permission_":
+            case GROUP_PERMISSION:
                 observable = SnsApi.updateGroupPermissionsAsync();
                 break;
-            case "policy_group_type_":
+            case GROUP_TYPE:
                 observable = SnsApi.updateGroupTypeAsync();
                 break;
-            case "policy_memeber_type_":
+            case MEMBER_TYPE:
                 observable = SnsApi.updateMemberTypeAsync();
                 break;
-            case "policy_recommand_room_":
+            case RECOMMEND_ROOM:
                 observable = FBlogApi.updateRecommendRoomsAsync();
                 break;
-            case "policy_user_setting_":
+            case USER_SETTING:
                 observable = UserSettingBiz.syncUserSetting();
                 break;
-            case "policy_value_list_":
+            case VALUE_LIST:
                 observable = BaseApi.updateAllValueListAsync();
+                break;
+            default:
+                // A policy declared without a request must not pass for an empty, successful run.
+                observable = Observable.error(
+                        new IllegalStateException("No request for daily policy " + policy));
                 break;
         }
         return observable;
     }
 
     public static List<IntervalTask> createDailyTaskList(IntervalTaskCallBack callBack) {
-        List<IntervalTask> taskList = null;
-        String[] keys = genDailyTaskKeys();
-        if (keys != null && keys.length != 0) {
-            taskList = new ArrayList<>(keys.length);
-            for (String key : keys) {
-                taskList.add(new DailyTask(key, callBack));
-            }
-            // With the seven keys from genDailyTaskKeys, the result holds eight tasks: seven
-            // DailyTask entries plus the appended wrapper.
-            taskList = combineIntervalTask(taskList);
+        List<IntervalTask> taskList = new ArrayList<>();
+        for (DailyPolicy policy : DailyPolicy.values()) {
+            taskList.add(new DailyTask(policy.keyPre, callBack));
         }
-        return taskList;
+        // The result holds one DailyTask per policy plus the appended wrapper.
+        return combineIntervalTask(taskList);
     }
 
     private static List<IntervalTask> combineIntervalTask(List<IntervalTask> taskList) {
@@ -92,16 +122,4 @@
         return taskList;
     }
 
-    private static String[] genDailyTaskKeys() {
-        // Each key must equal a case label in createDailyTaskMethod, spelling included, and it
-        // also serves as the prefix of DailyTask's cache key.
-        return new String[]{"policy_user_setting_",
-                "policy_group_permission_",
-                "policy_group_type_",
-                "policy_memeber_type_",
-                "policy_func_control_",
-                "policy_recommand_room_",
-                "policy_value_list_"};
-    }
-
 }
